The backspace key in the emoji popup deletes exactly one character per tap, and only when the finger lifts. Removing a run of emoji or a word therefore takes one tap per character, unlike the backspace on the normal keyboard, where holding the key keeps deleting. Holding the popup's backspace should delete once as soon as it is pressed. After a short pause it should keep deleting at a steady rate until the finger lifts, slides off the key, or the popup closes. The backspace listener will then be called on press and repeatedly while the key is held. Activation through accessibility or a hardware key must still delete once.

Right now the backspace button in the popup gets a single click listener. That listener checks mBackspaceListener and calls onEmojiconBackspaceClicked with the button as its argument. A standard Button click fires when the finger lifts inside the view, so each touch deletes exactly one character, and nothing happens for as long as the finger stays down. On a keyboard that is an awkward gap. Anyone who has typed a string of emoji and wants to clear it has to tap once per character, and the popup covers the whole height of the keyboard, so the normal backspace is out of reach while it is open.

What I want is the usual auto-repeat behaviour. The first deletion happens on touch down, so the key feels immediate. Then comes a pause, so a normal tap still deletes only one character, and after it a steady stream of deletions until the finger lifts. All of this belongs to this class, because it builds the button in code and owns the bridge to the backspace listener. The callers that handle the callback do not need to know whether a call came from a tap or from a repeat.

The mechanism is a main-looper Handler and a Runnable that re-posts itself. I considered starting the repeat from a long-click listener. That only gives me the moment repeating starts, and it ties the initial delay to the system long-press timeout, which is longer than a backspace should wait. A touch listener gives me press, move, release and cancel all in one place, so I take that route. Two constants, BACKSPACE_REPEAT_DELAY_MS at 400 and BACKSPACE_REPEAT_INTERVAL_MS at 50, set the pause and the rate, and the popup keeps them as fields next to the handler.

Once a touch listener returns true, the button's own click handling never sees the touch sequence, so the click listener no longer fires for finger taps. I keep it anyway, pointed at the same small helper fireBackspace. Accessibility services and key presses go through performClick, and they should still delete exactly once. I deliberately do not call performClick from ACTION_UP, because that would delete twice for every tap. Since the touch listener consumes events, the button also no longer updates its pressed state by itself, so I call setPressed(true) on down and setPressed(false) when the touch ends or the finger leaves. That keeps the key's visual feedback.

The touch handler works on getActionMasked. On ACTION_DOWN it presses the view, fires once, and arms the repeat. On ACTION_UP and ACTION_CANCEL it stops the repeat and releases the pressed state. On ACTION_MOVE it checks whether the pointer is still inside the button's bounds, measured with getX and getY against getWidth and getHeight. If the finger has slid off, it stops repeating and drops the pressed state, much as a button stops treating the touch as a click once the finger leaves it. Sliding back on does not restart the repeat. That would surprise the user more than it helps, and lifting and pressing again is easy.

The repeat is tracked through mRepeatingView, which holds the button for as long as repeating is armed. startBackspaceRepeat first stops any earlier repeat, so a stray second ACTION_DOWN can never leave two chains of callbacks posted. It then records the view and posts the runnable after the initial delay. stopBackspaceRepeat removes the posted callbacks and clears mRepeatingView. The runnable returns early when mRepeatingView is null. After firing, it re-posts itself only if mRepeatingView is still set and the popup is still showing.

That last check matters because the backspace listener itself may dismiss the popup, or the service may dismiss it for other reasons while the finger is still down. The dismiss listener set in the constructor runs on every dismissal, so I call stopBackspaceRepeat there, before onKeyboardClose. A held key then cannot keep deleting into the editor after the popup is gone. The same ordering problem can arise on ACTION_DOWN: if the first fireBackspace leads to a dismissal, arming the repeat afterwards would undo the stop done by the dismiss listener. So the handler arms the repeat only when isShowing() is still true after the first deletion.

An example makes the timing concrete. Under the present code, a quick 100 ms tap deletes one character, at the moment the finger lifts. Under the new code, the same tap deletes one character at touch down, and the repeat is removed at 100 ms before it ever runs, so the count stays one and only the moment moves earlier. Holding the key for about 980 ms deletes one character today, on release. With the new lines it deletes at 0 ms and then at 400, 450, and so on up to 950 ms: twelve repeats plus the first press, thirteen deletions in total.

What callers notice is limited to the listener's timing and frequency. onEmojiconBackspaceClicked still receives the backspace button as its argument. It now runs on press instead of release, and many times during a hold. The service probably handles each call by sending one delete to the input connection, so several calls in quick succession should just delete several characters. That is the intended outcome, though I still have to confirm that its handler holds no state that assumes one call per gesture. The emoji click path, setSize, setSizeForSoftKeyboard and showAtBottom are untouched, so the way the service creates, sizes and shows the popup works as it does now.

Comments need to follow the behaviour. The header block describes the backspace as a listener kept here, and that stays true, but I add a sentence saying that holding it repeats and that the repeat stops on dismissal. The javadoc on OnEmojiconBackspaceClickedListener gains a note that the method runs once per deletion, including every repeat, so implementers know not to treat each call as a separate tap. The new imports are Handler, Looper and MotionEvent, placed in the file's existing alphabetical order.

A test should pin down these points. Touch down produces exactly one callback immediately. No second callback comes before 400 ms of looper time. Callbacks then arrive every 50 ms. ACTION_UP, ACTION_CANCEL, a move outside the bounds and a dismissal each stop further callbacks. A performClick produces exactly one callback. A dismissal made from inside the first callback leaves no repeat posted.

@@ -3,13 +3,18 @@
  * and a backspace button below it. Colours are read once at construction from the style at
  * Constants.THEME in Constants.THEME_STYLES and are not refreshed afterwards. Emoji taps go
  * straight to the grid's listener, while backspace and open/close callbacks use listeners kept
- * here. Callers size the popup with setSizeForSoftKeyboard before showAtBottom.
+ * here. Callers size the popup with setSizeForSoftKeyboard before showAtBottom. Holding the
+ * backspace button deletes once on press and then repeats until the finger lifts, leaves the
+ * button or the popup is dismissed.
  */
 package com.jallelin.dark.keyboard.viewsq.emojicons_u;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,6 +32,28 @@
     private final Hovering_EmojiconGridView mGrid;
     private OnEmojiconBackspaceClickedListener mBackspaceListener;
     private OnSoftKeyboardOpenCloseListener mOpenCloseListener;
+
+    /** Pause after the first deletion before a held backspace starts repeating, in milliseconds. */
+    private static final long BACKSPACE_REPEAT_DELAY_MS = 400;
+    /** Interval between repeated deletions while backspace stays held, in milliseconds. */
+    private static final long BACKSPACE_REPEAT_INTERVAL_MS = 50;
+
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    // The held backspace button while repeating is armed, null otherwise.
+    private View mRepeatingView;
+    private final Runnable mBackspaceRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatingView == null) {
+                return;
+            }
+            fireBackspace(mRepeatingView);
+            // The listener may have dismissed the popup, which clears mRepeatingView.
+            if (mRepeatingView != null && isShowing()) {
+                mRepeatHandler.postDelayed(this, BACKSPACE_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public Hovering_EmojiconsPopup(View rootView, Context context) {
         super(context);
@@ -49,16 +76,16 @@
         content.addView(mGrid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         Button backspace = new Button(context);
         backspace.setText("⌫");
-        backspace.setOnClickListener(v -> {
-            if (mBackspaceListener != null) {
-                mBackspaceListener.onEmojiconBackspaceClicked(v);
-            }
-        });
+        // Accessibility and key activation still arrive as a single click; touches are handled
+        // below and consume the event, so a tap never reaches this listener as well.
+        backspace.setOnClickListener(this::fireBackspace);
+        backspace.setOnTouchListener(this::onBackspaceTouch);
         content.addView(backspace, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(content);
         // Runs on every dismissal, so onKeyboardClose pairs with the onKeyboardOpen sent by
         // showAtBottom.
         setOnDismissListener(() -> {
+            stopBackspaceRepeat();
             if (mOpenCloseListener != null) {
                 mOpenCloseListener.onKeyboardClose();
             }
@@ -85,6 +112,55 @@
         }
     }
 
+    private void fireBackspace(View v) {
+        if (mBackspaceListener != null) {
+            mBackspaceListener.onEmojiconBackspaceClicked(v);
+        }
+    }
+
+    private boolean onBackspaceTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                v.setPressed(true);
+                fireBackspace(v);
+                if (isShowing()) {
+                    startBackspaceRepeat(v);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button ends the repeat; sliding back does not restart it.
+                if (mRepeatingView != null && !isInside(v, event)) {
+                    stopBackspaceRepeat();
+                    v.setPressed(false);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopBackspaceRepeat();
+                v.setPressed(false);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
+    private void startBackspaceRepeat(View v) {
+        stopBackspaceRepeat();
+        mRepeatingView = v;
+        mRepeatHandler.postDelayed(mBackspaceRepeater, BACKSPACE_REPEAT_DELAY_MS);
+    }
+
+    private void stopBackspaceRepeat() {
+        mRepeatHandler.removeCallbacks(mBackspaceRepeater);
+        mRepeatingView = null;
+    }
+
     /**
      * The grid owns emoji clicks, so the listener is handed to it; each call replaces the one
      * before.
@@ -101,6 +177,10 @@
         mOpenCloseListener = listener;
     }
 
+    /**
+     * Called once per deletion: on press, on every repeat while backspace is held, and once for
+     * each accessibility or key activation.
+     */
     public interface OnEmojiconBackspaceClickedListener {
         void onEmojiconBackspaceClicked(View v);
     }
